In a paged list, a reload can start while a later page is still loading. When that later page then answers, it is treated as if nothing had happened: its rows land behind the fresh first page with a gap between them, and if it failed, the page counter can drop below zero. A first page that arrives after a later one was requested also leaves the counter too high, so the next load-more skips a page. Late answers must not disturb a restarted list, paging must continue from page 1 after a first page is reported, and the load-more spinner must still stop.

The fragment keeps one shared counter, page, and the gestures set it before loadPage is called. Results come back later through finishLoadWithExtra, which is told which page a result belongs to. Today that argument is only used to tell page 0 from everything else. It is never compared with the counter, so the method cannot tell an awaited answer from one that a restart has made meaningless.

Take a list on page 2 whose user asks for page 3, so the counter is 3. Before the answer arrives, a reload puts the counter at 0 and asks for the first page. Suppose page 0 answers first and replaces the data. If page 3 then answers with rows, they are appended, and the user sees page 0 followed directly by page 3. If page 3 answers with null, this.page-- takes the counter from 0 to -1, and the next load-more, which steps up by one, asks for page 0 again instead of page 1.

The other half of the problem sits in the page 0 branch, which replaces the data but leaves the counter alone. Say page 0 is being reloaded and a load-more asks for page 1 in the meantime, so the counter is 1. If page 1 answers first, its rows go onto the old list, and page 0 then replaces everything. The counter still says 1, so the next load-more asks for page 2 and page 1 is never shown. That is a silent hole in the list, which is worse than a visible error because nobody has a reason to retry.

I want two rules that together keep the counter and the rows in step. A page 0 result always applies and sets this.page to 0, because from that moment the list holds the first page and nothing else. A later result applies only if its page equals this.page. In the first example, 3 is compared with 0, so neither the rows nor the failure has any effect, and the next load-more asks for page 1. In the second, the counter returns to 0 and page 1 is requested again.

I considered giving every request its own token, which would identify answers exactly. But loadPage and the finish methods only carry a page index, so subclasses would have to pass something new, and all of them would need changing. The page index is already there. Its weakness is that an old answer is accepted if the counter has climbed back to the same index by then. The load-more spinner probably prevents most of that, since it keeps running until the old answer stops it. Clamping the counter at zero would only hide the -1 and would still let the misplaced rows in.

The spinner is the one thing a dropped result must still touch. The page 0 branch does not end a load-more, so if I returned early for an outdated page, the gesture that asked for it could stay stuck with its indicator running. I therefore skip only the handling of the rows and let control fall through to finishLoadMore. The LoadView is left alone as well, so an outdated page no longer switches it to content while the first page is still on its way.

Callers notice this only when the indices disagree. A subclass has to report the index that loadPage gave it, which the method comment should now state. One that calls loadPage itself for a later page without setting the counter would see its result dropped, so the subclasses are worth checking for that. YygBaseListFragment overrides initLoadView and the footer layout and turns the footer on, and none of that involves the counter. The signatures of both finish methods stay as they are.

Tests should drive the finish method in awkward orders. With the counter at 0, a result for page 3 must leave the data and the counter unchanged, whether it is null, empty or has rows, and must still end the load-more. With the counter at 1, a page 0 result must leave it at 0. The ordinary path needs pinning too: with the counter at 3, rows for page 3 are appended, and a null for page 3 leaves the counter at 2. A second null for page 3 then no longer matches, so it must not step the counter down again.

@@ -5,7 +5,9 @@
  * getItemLayoutId, fetch pages in loadPage, and report each result through finishLoad or
  * finishLoadWithExtra. The gestures set the shared page counter before calling loadPage. The
  * finish methods then replace data for page 0 or append for later pages, and switch the LoadView
- * between loading, content, empty and error states.
+ * between loading, content, empty and error states. A later page that answers after the list was
+ * restarted no longer matches the counter and is dropped, so that the rows always form an
+ * unbroken run of pages starting at page 0.
  */
 package com.lornelio.xbase.xui.list;
 
@@ -52,8 +54,10 @@
     protected BaseRvAdapter adapter;
     protected List data = new ArrayList();
     /**
-     * Index of the most recently requested page; 0 is the first page, which the finish methods
-     * treat as a full replacement rather than an append.
+     * Index of the page the list is waiting for or has reached last; 0 is the first page, which
+     * the finish methods treat as a full replacement rather than an append. Requests set it before
+     * calling loadPage, a page 0 result puts it back to 0, and a failed later page steps it back
+     * by one. A result for a later page counts only while this field still holds its index.
      */
     protected int page = 0;
     /**
@@ -339,11 +343,21 @@
         finishLoadWithExtra(page, list, null);
     }
 
+    /**
+     * Reports the result of one loadPage call; page must be the index that loadPage was given.
+     * A result for page 0 always applies and puts the counter back to 0, so the next load-more
+     * asks for page 1 even if a later page was requested in the meantime. A result for a later
+     * page applies only while the counter still holds that index; otherwise the rows, the counter,
+     * the end-of-data flag and the LoadView are left alone.
+     */
     protected void finishLoadWithExtra(int page, List list, Object extra) {
         // Page 0 replaces the list: null clears it and shows the error state, empty shows the
         // empty state and ends paging, and anything else reopens paging and shows content. The
         // refresh spinner stops in every case.
         if (page == 0) {
+            // The list starts over here, whatever was requested since. A later page that is still
+            // on its way stops matching the counter and is dropped when it answers.
+            this.page = 0;
             if (list == null) {
                 data.clear();
                 notifyDataChanged();
@@ -362,7 +376,11 @@
             }
             refreshLayout.finishRefresh();
         } else {
-            if (list == null) {
+            if (page != this.page) {
+                // Outdated: the list was restarted after this page was requested, or the page has
+                // already been reported as failed. E.g. with the counter back at 0, appending page
+                // 3 would leave out pages 1 and 2, and a failure would step the counter to -1.
+            } else if (list == null) {
                 // A failed later page steps the field back, e.g. a failed page 3 leaves page at 2,
                 // so the next load-more asks for 3 again; the rows already shown stay.
                 this.page--;
@@ -379,7 +397,9 @@
                     loadView.showContent();
                 }
             }
-            // Stops the load-more spinner for every later-page outcome, failure included.
+            // Stops the load-more spinner for every later-page outcome, failed and outdated pages
+            // included: the gesture that asked for an outdated page may still have it running, and
+            // the page 0 result does not stop it.
             refreshLayout.finishLoadMore();
         }
     }
